The listener tests do not pin down what they claim. The invalid-update test shows that an update of the appender's own PID with kafka.acks set to "2" posts DISABLED and does not activate. But nothing shows that the same update with a valid config behaves any differently. A listener that ignored its own PID, or rejected every config, would still pass. The feature-switch test also never checks that turning the switch off leaves the appender without a second activation. Both tests should fail when the listener gets these paths wrong.

The test wires a TCPConfigurationListener by hand. It has a mocked ConfigurationAdmin that serves a Hashtable as the appender's configuration, and a mocked ObservabilityConfigDao that builds an ObservabilityConfig from a live map. The EventAdmin and the TCPAppender are also mocks. The constructor fills the Hashtable with a config that the comment calls valid. That same comment says that changing kafka.acks to "2" makes validation fail.

anInvalidUpdateDisablesTheFeature turns on the three switch keys and sets kafka.acks to "2". It then sends a CM_UPDATED event for "org.talend.observability.omc.appender.tcp". It checks that activate is never called and that a "feature/events" Event with TCP_APPENDER mapped to State.DISABLED is posted. The weakness is that this is the only case run against the appender's own PID. Every check in it is satisfied by a listener that always posts DISABLED for that PID. It is also satisfied by one that never activates from an own-PID update at all. The test tells us nothing about whether the value "2" is what caused the outcome.

The fix is a counterpart test with the same setup except the bad value: feature on, the constructor's config untouched, the same PID. It should expect activate(config) and no DISABLED event posted. The mocked appender's isActive defaults to false, so this is the same situation the switch test relies on when it expects activation. Together the two tests bracket the validation. Before the new test, "1" and "2" both leave the suite green even if the listener ignores kafka.acks. After it, "1" must lead to activate(config) with no DISABLED posted, and "2" must lead to no activation and a DISABLED post. Only a listener that really validates passes both.

I check only that the DISABLED event is not posted, not that the dispatcher is never touched. The listener may well post other states on a successful activation, and I do not want the test to forbid that. The existing test already compares against a freshly built Event. I am assuming OSGi's Event compares topic and properties in equals, so never() with an equal event is a meaningful check.

followsTheFeatureSwitch has a similar blind spot in its last phase. It sets omc.jobs.enabled to "false", makes isActive return true, sends the switch update, and verifies inactivate. But the earlier verify(activate(config)) ran before this phase. If the listener activated again while switching off, nothing would notice. Adding verify(listener.tcpAppender).activate(any()) after the inactivate check fixes that. Mockito's default times(1) counts every call over the whole test, so it fails if a second activation happens anywhere in the sequence.

Three places now need the feature turned on, and two need the DISABLED event. Writing the key loop and the Event construction out again in the new test would invite the kind of drift that makes paired tests stop matching. So I pull the key loop into a private enableFeature method and the event into a static disabled method. Both existing tests then use them. The comment "With all three keys true the feature counts as enabled" stays in the switch test as the explanation of the call, and the helper carries the same note. The keys, the topic and the map contents stay exactly as they are, so no assertion gets looser.

I keep the PID strings inline, as the existing tests do. The new test sends exactly the same literal as the invalid one, which makes the pairing obvious when the two are read side by side. The test class constructor and the `updated` factory stay as they are. The production class is not touched at all. This is purely about the tests failing when the behaviour is wrong.

Ordering inside the new test matters only in that enableFeature must run before the event, because the DAO answer reads the map at call time. That is the same reliance the existing tests have, and it is described by the comment on the getConfig stub. No JUnit or Mockito imports are needed beyond what the file already has: never, verify, any, Event, Collections and State are all imported.

@@ -61,6 +61,17 @@
         return event;
     }
 
+    private void enableFeature() {
+        // All three switch keys true makes the feature count as enabled.
+        for (String key : new String[] { "omc.enabled", "omc.appender.tcp.enabled", "omc.jobs.enabled" }) {
+            observability.put(key, "true");
+        }
+    }
+
+    private static Event disabled() {
+        return new Event("feature/events", Collections.singletonMap("TCP_APPENDER", State.DISABLED));
+    }
+
     @Test
     void followsTheFeatureSwitch() {
         // With no switch keys set the feature is off, so nothing is activated.
@@ -68,9 +79,7 @@
         verify(listener.tcpAppender, never()).activate(any());
 
         // With all three keys true the feature counts as enabled.
-        for (String key : new String[] { "omc.enabled", "omc.appender.tcp.enabled", "omc.jobs.enabled" }) {
-            observability.put(key, "true");
-        }
+        enableFeature();
         // The mock's isActive is false, so a switch update activates with the stored config.
         listener.configurationEvent(updated("org.talend.ipaas.rt.observability"));
         verify(listener.tcpAppender).activate(config);
@@ -81,13 +90,13 @@
         when(listener.tcpAppender.isActive()).thenReturn(true);
         listener.configurationEvent(updated("org.talend.ipaas.rt.observability"));
         verify(listener.tcpAppender).inactivate();
+        // Turning the switch off must not activate the appender a second time.
+        verify(listener.tcpAppender).activate(any());
     }
 
     @Test
     void anInvalidUpdateDisablesTheFeature() {
-        for (String key : new String[] { "omc.enabled", "omc.appender.tcp.enabled", "omc.jobs.enabled" }) {
-            observability.put(key, "true");
-        }
+        enableFeature();
         config.put("kafka.acks", "2");
 
         // An update of the appender's own PID with an invalid config posts DISABLED instead of
@@ -95,7 +104,18 @@
         listener.configurationEvent(updated("org.talend.observability.omc.appender.tcp"));
 
         verify(listener.tcpAppender, never()).activate(any());
-        verify(listener.dispatcher).postEvent(new Event("feature/events",
-                Collections.singletonMap("TCP_APPENDER", State.DISABLED)));
+        verify(listener.dispatcher).postEvent(disabled());
+    }
+
+    @Test
+    void aValidUpdateActivatesTheAppender() {
+        enableFeature();
+
+        // The same update as in the invalid case, but with the valid stored config: the appender
+        // is activated with it and no DISABLED state is posted.
+        listener.configurationEvent(updated("org.talend.observability.omc.appender.tcp"));
+
+        verify(listener.tcpAppender).activate(config);
+        verify(listener.dispatcher, never()).postEvent(disabled());
     }
 }
